The three scope setters each repeat the same scaffolding: a guard against a missing gateway, a clamp of the argument into range, a try/catch around one set command, and an identical "Send failed" log. The reply handler repeats the case-insensitive search of a choice table for field and rate. Both notify methods repeat the null check and copy of the listener list. Any fix to one copy has to be made by hand in the others. I want each of these written once, with no behaviour change: the same clamping, the same command texts, the same log messages, and the same silence after dispose.

Three kinds of duplication stand out in this controller. Each setter (setField, setLine, setRate) declares a local opt and returns early when icgwAccess is null. It opens a try, clamps its argument with an if/else-if/else ladder, and calls icgwAccess.sendSetCommand with an entry of VCP_SCOPE_PARAMETERS. Its catch logs "[setX] Send failed". The three bodies differ only in the parameter index, the upper bound, how the clamped index becomes text, and the name in the log message. In messageReceived, the field and rate branches each contain the same loop. It walks a choice array, compares with equalsIgnoreCase, stores the index in intVal and breaks. The two notify methods each start with the same null test on updateListeners followed by a clone of the list.

The copies are not just long. They can drift apart. The field and rate setters clamp with "field >= optFieldChoices.length" and set the index to length - 1. The line setter clamps with "line > MAX_LINE_NUMBER" and uses the bound itself. Both are correct today, but they say the same thing two ways. A future change to one setter's guard or error handling would have to be repeated in the other two by hand.

For the setters, I plan one private sendSetParameter(caller, paramIndex, value). It holds the null guard, the try/catch and the log call, and builds the message as "[" + caller + "] Send failed". Passing "setField", "setLine" and "setRate" as caller gives exactly the texts logged today. A small static clamp(value, max) clamps into 0..max inclusive. Each setter then passes its own upper bound: optFieldChoices.length - 1, MAX_LINE_NUMBER, and optRateChoices.length - 1. With that, the "length" versus "length - 1" difference disappears, because every call site states the largest allowed value directly.

I thought about a more generic setter that takes a choice array and does the lookup itself. setLine does not fit that shape, because it sends String.valueOf(opt) and has no table. Splitting the work into "clamp an int" and "send a text for a parameter" covers all three setters. It also keeps the text-building step visible where it differs.

One ordering detail changes. Today the null check comes before the clamp. In the new form, each setter computes the clamped index and the text as arguments, and the helper checks icgwAccess. clamp is pure and always yields a valid index, so the array access cannot throw. A disposed controller therefore still sends nothing and logs nothing. That matters, because the existing test disposes the controller and then calls queryAll, setLine(300) and setField(1). Those calls must stay silent.

I leave the deviceOpened enable command as it is. It logs "[deviceOpened] Failed to enable scope", which does not follow the "Send failed" pattern. It also runs without the null guard, because it is only called while the access object exists. Forcing it through the helper would change its message text.

queryAll also stays as it is. Its three gets share one try on purpose, so a failure skips the later gets. Sending each through a per-call helper would change that, and the comment there describes the current behaviour.

For the reply side, a static indexOfChoice(choices, text) returns the first index whose entry matches text case-insensitively, or UNKNOWN when none does. In the field and rate branches of messageReceived, the loops become intVal = indexOfChoice(...). The notify calls after them stay untouched. The line branch keeps its Integer.parseInt with the swallowed NumberFormatException, so intVal is still needed there. The comment at the top of messageReceived about UNKNOWN and "field2" stays accurate. The comparison keeps the order characters.equalsIgnoreCase(choice), so a null characters value behaves exactly as before.

For the notify methods, a private copyListeners() returns a clone of the list, or null once dispose has set updateListeners to null. Each notify method then checks the returned copy for null and returns early. The comment in dispose, which says both notify methods return at once when the list is null, remains true. The helper reads the field once into a local before testing and cloning. Today the field is read twice, once for the test and once for the clone. A dispose on another thread between those two reads could hand the clone a null. Reading it once removes that window at no cost, and the result is otherwise the same. The comment about iterating over a copy stays in notifyDeviceStatus above the call that makes the copy. The InternalError for an unknown type still fires at the first listener, because I leave the switch inside the loop.

Some concrete values under both versions. setLine(300): today 300 > 263 sets opt to 263, and "263" goes out for "VLineGrabberLine". Under the new lines, clamp(300, 263) returns 263 and String.valueOf gives "263" for the same parameter. setField(-3): today opt becomes 0 and "Field1" is sent. With the new lines, clamp(-3, 1) returns 0 and optFieldChoices[0] is "Field1". setRate(15): clamp(15, 10) returns 10, which selects "10 sec", matching the existing comment. A failed send from setRate logs "[setRate] Send failed" with the IOException in both versions.

On the receiving side, a reply named "VLineGrabberField" with text "field2" gives 1 through the old loop. It gives 1 through indexOfChoice too, and listeners get updateField(1). A rate reply of "11 sec" matches nothing and yields UNKNOWN, -1, in both versions, and listeners are still told. A line reply of "abc" still leaves intVal at UNKNOWN via the caught parse failure.

Nothing outside the file has to change. No public or protected signature moves. The factory's no-argument construction is unaffected. The new members are private, so subclasses see nothing new. The NOTIFY constants, VCP_SCOPE_PARAMETERS and the choice arrays keep their values. The command strings on the wire are identical, so nothing on the gateway side can notice.

For tests, I would use a stub or recording access object. It should confirm that setLine at -1, 0, 263 and 264 sends "0", "0", "263" and "263". It should confirm that setRate at -1 and 11 sends "Fast" and "10 sec", and that setField at 2 sends "Field2". A further check is that each setter after dispose sends nothing and throws nothing. On the reply side, a test should feed messageReceived mixed-case field and rate texts and an unmatched text, and check that listeners receive the index or -1. It should also cover that no listener is called after dispose, and that a listener removing itself inside its callback does not disturb delivery to the others.

@@ -100,78 +100,87 @@
 	 */
 	public void setField(int field)
 	{
-		int opt;
-
+		// The clamped index selects the text sent: -3 sends "Field1", 5 sends "Field2".
+		sendSetParameter("setField", PARAM_VCP_LG_FIELD,
+				optFieldChoices[clamp(field, optFieldChoices.length - 1)]);
+	}
+
+	/**
+	 * Out-of-range values are clamped into range
+	 */
+	public void setLine(int line)
+	{
+		// The line is sent as its decimal text, so 300 is clamped to 263 and sent as "263".
+		sendSetParameter("setLine", PARAM_VCP_LG_LINE,
+				String.valueOf(clamp(line, MAX_LINE_NUMBER)));
+	}
+
+	/**
+	 * Out-of-range values are clamped into range
+	 */
+	public void setRate(int rate)
+	{
+		// Index into optRateChoices: 0 sends "Fast", 3 sends "3 sec", and 15 is clamped to 10
+		// and sends "10 sec".
+		sendSetParameter("setRate", PARAM_VCP_LG_RATE,
+				optRateChoices[clamp(rate, optRateChoices.length - 1)]);
+	}
+
+	/**
+	 * Sends a set command for one scope parameter. Does nothing once the access is gone, and logs
+	 * a failed send under the name of the calling setter.
+	 */
+	private void sendSetParameter(String caller, int paramIndex, String value)
+	{
 		if (icgwAccess == null)
 			return;
-		
+
 		try
 		{
-			// The clamped index selects the text sent: -3 sends "Field1", 5 sends "Field2".
-			if (field < 0)
-				opt = 0;
-			else if (field >= optFieldChoices.length)
-				opt = optFieldChoices.length - 1;
-			else
-				opt = field;
-
-			icgwAccess.sendSetCommand(VCP_SCOPE_PARAMETERS[PARAM_VCP_LG_FIELD], optFieldChoices[opt]);
+			icgwAccess.sendSetCommand(VCP_SCOPE_PARAMETERS[paramIndex], value);
 		}
 		catch(IOException ioe)
-		{ log.error("[setField] Send failed", ioe); }
-	}
-
-	/**
-	 * Out-of-range values are clamped into range
-	 */
-	public void setLine(int line)
-	{
-		int opt;
-		
-		if (icgwAccess == null)
-			return;
-		
-		try
-		{
-			// The line is sent as its decimal text, so 300 is clamped to 263 and sent as "263".
-			if (line < 0)
-				opt = 0;
-			else if (line > MAX_LINE_NUMBER)
-				opt = MAX_LINE_NUMBER;
-			else
-				opt = line;
-			
-			icgwAccess.sendSetCommand(VCP_SCOPE_PARAMETERS[PARAM_VCP_LG_LINE], String.valueOf(opt));
-		}
-		catch(IOException ioe)
-		{ log.error("[setLine] Send failed", ioe); }
-	}
-
-	/**
-	 * Out-of-range values are clamped into range
-	 */
-	public void setRate(int rate)
-	{
-		int opt;
-		
-		if (icgwAccess == null)
-			return;
-		
-		try
-		{
-			// Index into optRateChoices: 0 sends "Fast", 3 sends "3 sec", and 15 is clamped to 10
-			// and sends "10 sec".
-			if (rate < 0)
-				opt = 0;
-			else if (rate >= optRateChoices.length)
-				opt = optRateChoices.length - 1;
-			else
-				opt = rate;
-			
-			icgwAccess.sendSetCommand(VCP_SCOPE_PARAMETERS[PARAM_VCP_LG_RATE], optRateChoices[opt]);
-		}
-		catch(IOException ioe)
-		{ log.error("[setRate] Send failed", ioe); }
+		{ log.error("[" + caller + "] Send failed", ioe); }
+	}
+
+	/**
+	 * Clamps value into the range 0..max inclusive.
+	 */
+	private static int clamp(int value, int max)
+	{
+		if (value < 0)
+			return(0);
+		else if (value > max)
+			return(max);
+		else
+			return(value);
+	}
+
+	/**
+	 * Returns the index of the first choice matching text case-insensitively, or UNKNOWN when
+	 * none does.
+	 */
+	private static int indexOfChoice(String[] choices, String text)
+	{
+		for (int i=0; i < choices.length; i++)
+			if (text.equalsIgnoreCase(choices[i]))
+				return(i);
+
+		return(UNKNOWN);
+	}
+
+	/**
+	 * Returns a copy of the listener list for the notify methods to iterate, or null once dispose
+	 * has dropped the list.
+	 */
+	private Vector copyListeners()
+	{
+		Vector listeners = updateListeners;
+
+		if (listeners == null)
+			return(null);
+
+		return((Vector)listeners.clone());
 	}
 
 	/**
@@ -195,12 +204,12 @@
 		Vector lvector;
 		AnalogScopeRAUL listener;
 		
-		if (updateListeners == null)
-			return;
-		
 		// Iterating over a copy lets a listener add or remove listeners from inside its callback
 		// without disturbing this loop.
-		lvector = (Vector)updateListeners.clone();
+		lvector = copyListeners();
+		if (lvector == null)
+			return;
+		
 		iter = lvector.iterator();
 		while(iter.hasNext())
 		{
@@ -219,10 +228,10 @@
 		Vector lvector;
 		AnalogScopeRAUL listener;
 		
-		if (updateListeners == null)
+		lvector = copyListeners();
+		if (lvector == null)
 			return;
 		
-		lvector = (Vector)updateListeners.clone();
 		iter = lvector.iterator();
 		while(iter.hasNext())
 		{
@@ -286,12 +295,7 @@
 			// Replies for any other parameter name, including the enable flag, are ignored.
 			if (name.equalsIgnoreCase(VCP_SCOPE_PARAMETERS[PARAM_VCP_LG_FIELD])) // Field
 			{
-				for (int i=0; i < optFieldChoices.length; i++)
-					if (characters.equalsIgnoreCase(optFieldChoices[i]))
-					{
-						intVal = i;
-						break;
-					}
+				intVal = indexOfChoice(optFieldChoices, characters);
 				
 				notifyUnaryIntParamChanged(NOTIFY_FIELD, intVal);
 			}
@@ -309,12 +313,7 @@
 			}
 			else if (name.equalsIgnoreCase(VCP_SCOPE_PARAMETERS[PARAM_VCP_LG_RATE])) // Rate
 			{
-				for (int i=0; i < optRateChoices.length; i++)
-					if (characters.equalsIgnoreCase(optRateChoices[i]))
-					{
-						intVal = i;
-						break;
-					}
+				intVal = indexOfChoice(optRateChoices, characters);
 				
 				notifyUnaryIntParamChanged(NOTIFY_RATE, intVal);				
 			}
